The intent tests cover a url extra and a type-only intent only at launch, each in a fresh activity. Nothing checks that these kinds are reported once when they arrive later, while paused or after start, as documents and files already are. Nothing checks either that a plain launch with nothing to hand over reports nothing. The expected log lines are also spelled out by hand in every assertion, so their format is repeated throughout. I want these lifecycle cases covered, the empty launch pinned down, and the expected-line format defined once for all tests.

The test class reads the engine's log through the EngineOutput rule and matches "nativeHandleStringsCommand" lines. Three shapes appear. A content URI gives "155", the byte size, then the URI, display name and MIME type, separated by " | ". A file URI or a url extra gives "155 0", the path or url, then "null | null". The third shape is "192 0 | " followed by the MIME type, for an intent that carries only a type. Each of these strings is built inline with concatenation wherever it is needed.

The header comment says ActivityController drives the lifecycle so that every intent can be checked to be reported once, whether it arrives at launch, while paused, or after start. openedWithADocumentThenAFile does this thoroughly for content and file URIs. It covers launch, a restart with the same intent, a document arriving while paused, a file delivered around onStart, and one delivered after start but before resume. aUrlExtraOrOnlyAType only builds two new activities with setup() and asserts with engine.has. That proves each kind is reported at launch. It says nothing about how often, and nothing about a url or a type arriving through newIntent. The activity probably routes every incoming intent through the same path, but a url extra and a type-only intent take different branches from a data URI. Their deduplication is exactly what could break without these tests noticing.

There is also no case for an intent with no data, no url extra and no type, which is what a launcher start looks like. Whether such an intent produces a bogus "155" or "192" line is not pinned anywhere. I want a test that asserts zero lines of either command after an ACTION_MAIN launch.

So the new test, aUrlOrATypeArrivingLater, uses one controller for the whole sequence. It first sets up with ACTION_MAIN and checks that count("nativeHandleStringsCommand 155 ") and count("nativeHandleStringsCommand 192 ") are both 0. count prefixes "engine: " and quotes the text, so these match any report of either command. Next it pauses, delivers ACTION_VIEW with the url extra, and resumes, expecting exactly one url line. Then it runs a full pause, stop, restart, start, resume cycle and expects still one, mirroring the "back from another app" check for documents. After that it delivers a type-only ACTION_SEND with text/plain while paused. It expects one 192 line and still one url line, so an earlier intent is not replayed when a new one comes in. Last, it delivers a type-only intent with image/png after start but before resume, and expects one report of it after resume and still one of text/plain.

I use a second MIME type for the after-start step instead of a second url. I do not want to introduce any new address into the tests, and the url already in the file is used by the earlier step. Repeating it would make the count ambiguous. A distinct type string gives a distinct line, so the count of exactly one stays meaningful. The after-start-but-before-resume window is still exercised, which is the point of that step.

For the shared format I add three small static builders next to count. contentReport takes a Uri, a name, a type and a long size. plainReport takes the path or url. typeReport takes a MIME type. Each returns the same string the assertions build by hand today. I keep them as plain string builders rather than folding count or engine.has into them. The existing assertions use both count and has, and some pass engine.text() as the failure message. Keeping the builders separate leaves every assertion's form exactly as it is.

An alternative the file suggests is to extend aUrlExtraOrOnlyAType in place, since it already deals with these two kinds. That test builds two activities, and the second one's log accumulates on top of the first. Mixing a lifecycle sequence into it would make the counts depend on what the first activity logged. A separate test with one controller keeps the counts clean and reads like the document test.

I also want to rewrite the existing assertions with the builders, and they must not loosen. contentReport(doc, "doc.pdf", "application/pdf", 8) produces "nativeHandleStringsCommand 155 8 | " + doc + " | doc.pdf | application/pdf", character for character what reported holds now. For the file case, plainReport(notes.getAbsolutePath()) gives "nativeHandleStringsCommand 155 0 | " + the absolute path + " | null | null", identical to the present inline string. For the url extra, plainReport("https://example.com/page") yields "nativeHandleStringsCommand 155 0 | https://example.com/page | null | null". typeReport("text/plain") yields "nativeHandleStringsCommand 192 0 | text/plain". Every existing check compares the same text as before. Only where the text is built changes.

The size argument is a long, so the literal 8 concatenates to "8" as today. Any future caller passing File.length() would need no cast. The comment "URL, display name, type; the size as the value" currently sits above the inline reported string. It describes the format, so it moves into contentReport. At the call site a short note says the 8 is the byte length of "%PDF-1.4". The comment about file URIs above the notes assertion stays true, because the line it describes is unchanged in content.

The header comment lists what is reported. With the empty-launch check, it should also say that an intent carrying none of these things is not reported at all. I reflow those three lines and keep the rest of the wording.

One edge case is the zero-count checks. They rely on count prefixing "engine: ", so they only match lines that are engine calls of commands 155 or 192, with the trailing space after the number. If the activity logs some other startup command, that does not affect them. If it wrongly reports a launcher intent under either command with any value, they fail. The final text/plain check after the image/png step is there for the same reason as assertEquals(1, count(ticketReported)) in the document test. It makes sure delivering a new intent does not make the previous one be reported again.

@@ -2,9 +2,9 @@
  * Checks how the activity reports intents to the engine, read from the EngineOutput rule's log of
  * "nativeHandleStringsCommand" lines. A content URI is reported with its display name, MIME type
  * and byte size, and a file URI as a plain path with 0. A url extra is reported as given, and an
- * intent with only a type is reported under command 192. ActivityController drives the lifecycle,
- * so each test can check that every intent is reported once, whether it arrives at launch, while
- * paused, or after start.
+ * intent with only a type is reported under command 192, and an intent carrying none of these is
+ * not reported at all. ActivityController drives the lifecycle, so each test can check that every
+ * intent is reported once, whether it arrives at launch, while paused, or after start.
  */
 package com.galbetra.androidengine;
 
@@ -56,14 +56,32 @@
 		return engine.text().split("engine: " + java.util.regex.Pattern.quote(call), -1).length - 1;
 	}
 
+	// The lines the activity is expected to log, built in one place so all tests agree on the format.
+	private static String contentReport(Uri uri, String name, String type, long size)
+	{
+		// URL, display name, type; the size as the value
+		return "nativeHandleStringsCommand 155 " + size + " | " + uri + " | " + name + " | " + type;
+	}
+
+	private static String plainReport(String target)
+	{
+		// a file path or a url extra: no name, no type, value 0
+		return "nativeHandleStringsCommand 155 0 | " + target + " | null | null";
+	}
+
+	private static String typeReport(String type)
+	{
+		return "nativeHandleStringsCommand 192 0 | " + type;
+	}
+
 	@Test
 	public void openedWithADocumentThenAFile() throws Exception
 	{
 		Uri doc = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.pelbera.SemaSV.fileprovider", file("doc.pdf", "%PDF-1.4"));
 		Intent open = new Intent(Intent.ACTION_VIEW, doc);
 		ActivityController<CitrusAndroidActivity> controller = Robolectric.buildActivity(CitrusAndroidActivity.class, open).setup();
-		// URL, display name, type; the size as the value
-		String reported = "nativeHandleStringsCommand 155 8 | " + doc + " | doc.pdf | application/pdf";
+		// "%PDF-1.4" is 8 bytes
+		String reported = contentReport(doc, "doc.pdf", "application/pdf", 8);
 		assertTrue(engine.text(), engine.has(reported));
 
 		// back from another app with the same intent: not reported again
@@ -75,7 +93,7 @@
 		controller.pause();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, ticket));
 		controller.resume();
-		String ticketReported = "nativeHandleStringsCommand 155 8 | " + ticket + " | ticket.pdf | application/pdf";
+		String ticketReported = contentReport(ticket, "ticket.pdf", "application/pdf", 8);
 		assertEquals(engine.text(), 1, count(ticketReported));
 
 		// opened again with a file, delivered before or (Android 10 and later) after onStart:
@@ -86,13 +104,13 @@
 		controller.restart().start().resume();
 		// File URIs are reported as absolute paths with null name and type and value 0. The
 		// earlier ticket document stays at one report.
-		assertEquals(engine.text(), 1, count("nativeHandleStringsCommand 155 0 | " + notes.getAbsolutePath() + " | null | null"));
+		assertEquals(engine.text(), 1, count(plainReport(notes.getAbsolutePath())));
 		File later = file("later.txt", "hi");
 		controller.pause().stop().restart().start();
 		// This intent arrives after start but before resume, and is still reported once on resume.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(later)));
 		controller.resume();
-		assertEquals(engine.text(), 1, count("nativeHandleStringsCommand 155 0 | " + later.getAbsolutePath() + " | null | null"));
+		assertEquals(engine.text(), 1, count(plainReport(later.getAbsolutePath())));
 		assertEquals(1, count(ticketReported));
 	}
 
@@ -102,11 +120,45 @@
 		// The url extra is reported as given, with null name and type.
 		Intent withUrl = new Intent(Intent.ACTION_VIEW).putExtra("url", "https://example.com/page");
 		Robolectric.buildActivity(CitrusAndroidActivity.class, withUrl).setup();
-		assertTrue(engine.text(), engine.has("nativeHandleStringsCommand 155 0 | https://example.com/page | null | null"));
+		assertTrue(engine.text(), engine.has(plainReport("https://example.com/page")));
 
 		Intent typed = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		Robolectric.buildActivity(CitrusAndroidActivity.class, typed).setup();
 		// An intent with only a MIME type is reported under command 192 with the type alone.
-		assertTrue(engine.text(), engine.has("nativeHandleStringsCommand 192 0 | text/plain"));
+		assertTrue(engine.text(), engine.has(typeReport("text/plain")));
+	}
+
+	@Test
+	public void aUrlOrATypeArrivingLater()
+	{
+		// Launched from the home screen: no data, no url extra, no type, so nothing to report.
+		ActivityController<CitrusAndroidActivity> controller = Robolectric.buildActivity(CitrusAndroidActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertEquals(engine.text(), 0, count("nativeHandleStringsCommand 155 "));
+		assertEquals(engine.text(), 0, count("nativeHandleStringsCommand 192 "));
+
+		// a url while paused: reported as the app comes back, and not again on the next return
+		String page = plainReport("https://example.com/page");
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("url", "https://example.com/page"));
+		controller.resume();
+		assertEquals(engine.text(), 1, count(page));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(engine.text(), 1, count(page));
+
+		// only a type while paused: reported under 192, and the url before it not again
+		String text = typeReport("text/plain");
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		controller.resume();
+		assertEquals(engine.text(), 1, count(text));
+		assertEquals(1, count(page));
+
+		// another type after start but before resume: reported once, on resume
+		String image = typeReport("image/png");
+		controller.pause().stop().restart().start();
+		controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+		controller.resume();
+		assertEquals(engine.text(), 1, count(image));
+		assertEquals(1, count(text));
 	}
 }
